Each row bound on the items list works out again whether the value expressions gave any answer to its text or logic section field. It does this by testing the stored answer strings one by one, every time the row is bound. The holder already receives every answer and hidden flag through its setters, so it can know these facts the moment they change. Binding should be able to ask the holder once whether any component has a non-empty answer, or whether any is hidden. The answers must match the present string tests exactly.

This class is a plain holder. For each of three component kinds, read-only, text entry and logic, it keeps three things: the answer string a value expression produced, the last value the value expressions set, and a boolean saying whether the validation expression hid the field. The service fills one holder per item through the nine setters. The UI side then reads the answer getters back to decide what to load and show.

The costly part is on the reading side. The adapter checks whether the row has anything to show with two string tests: it asks whether the edit-text answer or the logic answer is not empty. It then reads each answer again to load it into its field. This probably runs inside row binding, so it runs for every visible row and again on every scroll or refresh. The holder is never changed while that happens. The strings are tested over and over, but the result can only change when a setter runs.

I want the holder to keep that result up to date as it is written, and to answer the question with one integer test. Setters run once per expression pass for each item. Reads run once per bind, which happens far more often. So moving the work into the setters is the right trade.

I keep one bit per component. Read-only is 1, edit text is 1 << 1 and logic is 1 << 2. I use two int fields, one for components with a non-empty answer and one for hidden components. Each answer setter stores its string as it does now, then sets or clears its own bit, depending on whether the new value is non-null and has a length above zero. Each hidden setter does the same with the boolean it gets. Two small private static helpers do this. One sets or clears a bit in a mask. The other checks a string the same way the adapter's TextUtils.isEmpty call does, but negated. I write that check by hand with a null test and length(), because the model package has no Android imports and I do not want to add one just for this.

I prefer this to a simpler-looking choice, which is a query that tests the three strings when it is called. That would save the caller some typing but none of the work, since every bind would still run the same string tests. I also considered caching a boolean only for the edit-text-or-logic case the adapter uses today. But a mask with one bit per component costs the same and answers the nearby questions too: "anything answered at all" and "anything hidden". Each is a single AND or compare against zero. The three bits match the three trios the class already describes as independent. Setting one component's answer only touches that component's bit, so setting one still never clears another. That keeps the field comment true.

The holder exposes three public queries. The first says whether any component has a non-empty answer. The second says whether the text or logic component has one, which is exactly the condition the adapter builds by hand today. The third says whether any component was hidden by its validation expression. None of the existing getters or setters change their signature or what they return. The service's calls and the runnables' reads keep working as they are, and moving the adapter onto the new queries can happen on its own.

The starting state has to agree with the strings. A new holder has null answers and false hidden flags. The class comment promises that it reports no answers and nothing hidden. The int fields start at zero, so all the new queries return false for an untouched holder. That matches what the string tests give for null today.

The class comment also stresses that a null answer differs from an empty one. That difference stays in the stored strings, and the getters still return whatever was set. For the bits, null and empty are treated the same: both leave the bit clear. That is exactly how the adapter's isEmpty test treats them today, so the queries agree with the code they are meant to replace. A single space counts as non-empty under both, since isEmpty only checks for null and zero length. My check does the same, so " " sets the bit.

Two examples. First, the service sets the edit-text answer to "" and the logic answer to null. Today the adapter's condition tests both strings and gets false. With the new lines, neither setter sets its bit. The answer mask stays 0, and the text-or-logic query, which masks with 2 | 4, returns false. Second, the edit-text answer is "12", a later pass sets it to null, and the logic answer stays null. After the first pass the mask is 2 and the query returns true. After the second pass the setter clears bit 2, the mask is back to 0, and the query returns false. That matches a fresh string test each time.

The hidden flags work the same way. If the service sets read-only hidden to true and logic hidden to false, the hidden mask is 1 and the any-hidden query returns true. If read-only hidden is then set to false, bit 1 is cleared and the query returns false. The three boolean getters keep returning their own fields as before.

Some things cannot break the masks. The fields are private, and only the setters write them, so a mask cannot fall out of step with its string or flag unless a setter changes. A subclass cannot reach the fields either. The holder is filled on one side and then handed to the UI runnable. The new ints are published the same way as the strings next to them, so I add no synchronisation the other fields lack. The readOnly last-value field has a setter but no getter, and the last-value strings take no part in these queries, so I leave them alone.

A test should pin down the agreement between the masks and the strings. For each of the three answer setters, it should check null, "", " " and a normal value, and confirm the queries match the negated isEmpty result. It should set a value and then clear it, to show the bit goes back to zero. It should set two components and clear one, to show the other bit survives. It should also toggle each hidden flag and check the any-hidden query. Finally, it should check that a fresh holder returns false from all three queries.

@@ -36,6 +36,30 @@
 	private String logicComponentAnswerFromValueExpression;
 	private String logicComponentLastValueSettedByValueExpressions;
 	private boolean logicComponentHiddenAfterValidationExpression;
+	/**
+	 * One bit per component, kept in step by the answer and hidden setters, so that binding an item
+	 * can ask whether anything is set without testing each string in turn. Both masks start at
+	 * zero, matching the null answers and false flags of an untouched holder.
+	 */
+	private static final int READ_ONLY_COMPONENT = 1;
+	private static final int EDIT_TEXT_COMPONENT = 1 << 1;
+	private static final int LOGIC_COMPONENT = 1 << 2;
+	private int componentsWithAnswer;
+	private int componentsHidden;
+
+	/**
+	 * Sets or clears the bit of one component in the given mask.
+	 */
+	private static int updateMask(int mask, int component, boolean set) {
+		return set ? mask | component : mask & ~component;
+	}
+
+	/**
+	 * Null and empty both count as no answer, as in the items list checks.
+	 */
+	private static boolean isNotEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
 
 	public String getEditTextComponentAnswerFromValueExpression() {
 		return editTextComponentAnswerFromValueExpression;
@@ -43,6 +67,7 @@
 
 	public void setEditTextComponentAnswerFromValueExpression(String editTextComponentAnswerFromValueExpression) {
 		this.editTextComponentAnswerFromValueExpression = editTextComponentAnswerFromValueExpression;
+		componentsWithAnswer = updateMask(componentsWithAnswer, EDIT_TEXT_COMPONENT, isNotEmpty(editTextComponentAnswerFromValueExpression));
 	}
 
 	public String getEditTextComponentLastValueSettedByValueExpressions() {
@@ -59,6 +84,7 @@
 
 	public void setEditTextComponentHiddenAfterValidationExpression(boolean editTextComponentHiddenAfterValidationExpression) {
 		this.editTextComponentHiddenAfterValidationExpression = editTextComponentHiddenAfterValidationExpression;
+		componentsHidden = updateMask(componentsHidden, EDIT_TEXT_COMPONENT, editTextComponentHiddenAfterValidationExpression);
 	}
 
 	public String getLogicComponentAnswerFromValueExpression() {
@@ -67,6 +93,7 @@
 
 	public void setLogicComponentAnswerFromValueExpression(String logicComponentAnswerFromValueExpression) {
 		this.logicComponentAnswerFromValueExpression = logicComponentAnswerFromValueExpression;
+		componentsWithAnswer = updateMask(componentsWithAnswer, LOGIC_COMPONENT, isNotEmpty(logicComponentAnswerFromValueExpression));
 	}
 
 	public String getLogicComponentLastValueSettedByValueExpressions() {
@@ -83,6 +110,7 @@
 
 	public void setLogicComponentHiddenAfterValidationExpression(boolean logicComponentHiddenAfterValidationExpression) {
 		this.logicComponentHiddenAfterValidationExpression = logicComponentHiddenAfterValidationExpression;
+		componentsHidden = updateMask(componentsHidden, LOGIC_COMPONENT, logicComponentHiddenAfterValidationExpression);
 	}
 
 	public String getReadOnlyComponentAnswerFromValueExpression() {
@@ -91,6 +119,7 @@
 
 	public void setReadOnlyComponentAnswerFromValueExpression(String readOnlyComponentAnswerFromValueExpression) {
 		this.readOnlyComponentAnswerFromValueExpression = readOnlyComponentAnswerFromValueExpression;
+		componentsWithAnswer = updateMask(componentsWithAnswer, READ_ONLY_COMPONENT, isNotEmpty(readOnlyComponentAnswerFromValueExpression));
 	}
 
 	public void setReadOnlyComponentLastValueSettedByValueExpressions(String readOnlyComponentLastValueSettedByValueExpressions) {
@@ -103,5 +132,28 @@
 
 	public void setReadOnlyComponentHiddenAfterValidationExpression(boolean readOnlyComponentHiddenAfterValidationExpression) {
 		this.readOnlyComponentHiddenAfterValidationExpression = readOnlyComponentHiddenAfterValidationExpression;
+		componentsHidden = updateMask(componentsHidden, READ_ONLY_COMPONENT, readOnlyComponentHiddenAfterValidationExpression);
+	}
+
+	/**
+	 * Whether any of the three components holds a non-empty answer from a value expression.
+	 */
+	public boolean hasAnyComponentAnswerFromValueExpression() {
+		return componentsWithAnswer != 0;
+	}
+
+	/**
+	 * Whether the text-entry or the logic component holds a non-empty answer from a value
+	 * expression; the same result as testing both answer strings for emptiness.
+	 */
+	public boolean hasEditTextOrLogicComponentAnswerFromValueExpression() {
+		return (componentsWithAnswer & (EDIT_TEXT_COMPONENT | LOGIC_COMPONENT)) != 0;
+	}
+
+	/**
+	 * Whether any of the three components was hidden by its validation expression.
+	 */
+	public boolean isAnyComponentHiddenAfterValidationExpression() {
+		return componentsHidden != 0;
 	}
 }
